The calculator only accepts positions as separate index arrays: one for the grid square and one offset pair for each of four keypad levels. There is no way to turn a reference written the way players say it, such as "B2-7-3", into a map position. Every screen has to map letters, numbers and keypad digits to indices by itself. Shorter references also have no agreed meaning: zero offsets land on a square's top-left corner, not near its middle. The calculator should accept a typed reference, reject anything malformed, and place short references near the centre of the square they name.

Today the class turns a position into map coordinates only through GetCoordinate. It takes five int arrays: the grid square as two indices, then one {x, y} offset pair per keypad level. The letter constants A to U and the number constants g1 to g21 give the indices. The key1 to key9 arrays give the offset pairs in keypad order. All of that is data, though. Nothing in the class converts a letter, a printed grid number or a keypad digit into those values. The set pages assign gridLetter from the letter constants one by one, so each caller carries its own copy of that mapping. The class is the natural owner of the rule that "B" means 1, that printed 2 means index 1, and that keypad 7 means {0,0}.

There is a second gap. GetCoordinate sums the offsets of every level and scales the result by size. A caller that knows only the grid square passes zero offsets, and the result is the top-left corner of the square. For grid {1,1} with all-zero keys that is {300, 300}. A player who says "B2" means the square as a whole, so a corner is up to a full diagonal, about 424 units, away from any point inside it. Every screen has to decide for itself what a short reference means.

I want one public entry point that takes text and returns the same float pair GetCoordinate returns. The existing callers keep working, because they go straight through GetCoordinate with arrays, and that method stays unchanged. The new path ends in a call to GetCoordinate, so both routes share one formula and cannot drift apart.

For the format I follow how a reference is usually written: a letter and a number for the grid square, then keypad digits separated by dashes, from zero up to the four levels GetCoordinate accepts. Spaces are removed first, so "B 2 - 7" reads like "B2-7". The letter is case-insensitive. I split with a limit of -1 so that trailing empty pieces are kept. That way "B2-" and "B2-7-" are rejected instead of silently reading as "B2" and "B2-7". A reference with more than five pieces is rejected outright, because GetCoordinate has no fifth keypad level to put the extra digit in.

For failure I return null. The class already signals bad input with sentinel values rather than exceptions: GetMilRad returns -1 outside the table, and the output page checks for that. A null coordinate is the array equivalent, and a set page can check for it in the same way. Throwing would push a different error style onto callers that have none today. A null reference also gives null, so a text field that is not yet bound does not crash the page.

The grid letter is read by a small public helper, GetGridLetterValue. It upper-cases the character, subtracts 'A', and checks the result against the A and U constants, so the accepted range comes straight from the existing table. Anything outside gives -1: digits, punctuation, 'V' and beyond, accented letters. A digit such as '1' gives a negative value, and 'V' gives 21, which is above U.

The grid number gets a matching helper, GetGridNumberValue. It takes the number printed on the map, subtracts one, and checks against g1 and g21, returning -1 otherwise. I make both helpers public because a screen that still builds its own arrays can then share the mapping instead of keeping its own.

The keypad side gets a private table, keys, holding key1 to key9 in order, and a public GetKey that returns keys[digit - 1] for digits 1 to 9 and null otherwise. A private keyLevels constant records that there are four levels below the grid square, and the parser uses it for its upper bound. ParseKey accepts a single character and hands GetKey the character minus '0'. Every other character falls outside 1 to 9 after that subtraction: '0' gives 0, ':' gives 10, '/' gives -1, letters and other Unicode characters give large values. So one range check inside GetKey covers them all.

Reading the grid square happens in a private ParseGridSquare placed at the end of the class. It needs at least two characters. After the letter it accepts only one or two ASCII digits, checked character by character against '0' and '9'. This keeps signs, Unicode digits and values too large for an int away from Integer.parseInt, so parseInt cannot throw for any input that reaches it. A leading zero such as "B02" is accepted and means 2. The result is {letter, number}, so the letter feeds grid[0], the x component, and the number feeds grid[1]. GetAngle treats +x as 90 degrees, so x runs across the map the way the letters do. The set pages probably build their arrays in the same order, but that still has to be checked against how MortarEmplacement receives grid.

For levels that are left out I fill in key5, the centre of the keypad, rather than zero offsets. Other options are a zero pair or adding exactly half a square at the most precise level given, but that needs a new offset that GetCoordinate has no parameter for. Repeating key5 down the remaining levels stays inside GetCoordinate's own formula. The offsets come to 1/3 + 1/9 + 1/27 + 1/81, about 0.4938 of a square, which is within 1/162 of a square of the true centre. The defaults are key5 entries in a local array that the loop overwrites, and the key arrays themselves are never written to.

With the new lines, "B2" gives letter value 1 and number value 1. All four levels default to key5, so both components are 300 × 1.4938, about 448.15. The true centre is 450, and the corner the zero-offset approach gives is 300. "b2-7-3" reads key7 {0,0} and key3 {2,2}, then key5 twice. Each component is 300 × (1 + 0 + 2/9 + 1/27 + 1/81), about 381.48. "B2-7-3-5-1" uses no defaults and gives exactly what GetCoordinate gives for those five arrays today. "V3", "B22", "B0", "B2-0", "B2--7", "B2-" and "B2-1-2-3-4-5" all return null. Under the present lines none of these strings can be given to the class at all.

Nothing else in the class moves. GetCoordinate, GetDistance, GetAngle, GetMilRad and every public constant keep their names, values and results. MortarEmplacement still calls the four methods exactly as it does, and the set pages still read the letter constants. The class comment gains one sentence saying that references may also be given as text. Wiring the text path into the set pages is a separate step, and it will probably replace the per-letter assignments there.

Tests should pin down the letter bounds: 'A' and 'a' give 0, 'U' gives 20, 'V' and '@' give -1. They should pin down the number bounds: 1 gives 0, 21 gives 20, 0 and 22 give -1. GetKey should give key1 for 1, key9 for 9, and null for 0 and 10. On the parser, "B2-7-3-5-1" should equal GetCoordinate's result for the same arrays. "B2" should come out near 448.15 in both components. Spaces and lower case should give the same result as the plain form. Each malformed form listed above, the empty string and null should all give null.

@@ -2,6 +2,7 @@
 
 /**
  * Converts grid references to map coordinates and looks up mortar elevation from a distance table.
+ * References can be given either as index arrays or as text such as "B2-7-3".
  * All members are static.
  */
 public class BackendCalculator {
@@ -28,6 +29,15 @@
     public static final int T = 19;
     public static final int U = 20;
 
+    //Converts a grid letter to its value, ignoring case. Returns -1 for anything outside A to U
+    public static int GetGridLetterValue(char letter){
+        int value = Character.toUpperCase(letter) - 'A';
+        if((value < A) || (value > U)){
+            return -1;
+        }
+        return value;
+    }
+
     //Values for each grid tile index
     public static final int g1 = 0;
     public static final int g2 = 1;
@@ -51,6 +61,15 @@
     public static final int g20 = 19;
     public static final int g21 = 20;
 
+    //Converts a grid number as printed on the map (1 to 21) to its index. Returns -1 if out of range
+    public static int GetGridNumberValue(int number){
+        int value = number - 1;
+        if((value < g1) || (value > g21)){
+            return -1;
+        }
+        return value;
+    }
+
     //Side length of one grid square, in the same units as the distance table below
     public static final float size = 300;
 
@@ -65,6 +84,29 @@
     public static final int[] key7 = {0,0};
     public static final int[] key8 = {1,0};
     public static final int[] key9 = {2,0};
+
+    //Keypad digits 1 to 9 in order, so keys[digit - 1] is the key for that digit
+    private static final int[][] keys = {key1, key2, key3, key4, key5, key6, key7, key8, key9};
+
+    //Number of keypad levels GetCoordinate accepts below the grid square
+    private static final int keyLevels = 4;
+
+    //Returns the key array for a keypad digit 1 to 9, or null for any other digit
+    public static int[] GetKey(int digit){
+        if((digit < 1) || (digit > keys.length)){
+            return null;
+        }
+        return keys[digit - 1];
+    }
+
+    //Reads one keypad digit into its key array, or null if it is not a single digit 1 to 9
+    private static int[] ParseKey(String part){
+        if(part.length() != 1){
+            return null;
+        }
+        // Any character other than '1' to '9' falls outside 1..9 here, so GetKey rejects it
+        return GetKey(part.charAt(0) - '0');
+    }
 
 
 
@@ -108,6 +150,39 @@
                             size * (grid[1] + key[1] / 3f + subkey[1] / 9f + subSubkey[1] / 27f + subSubSubkey[1] / 81f)};
     }
 
+    //Converts a text reference such as "B2", "b2-7" or "B2-7-3-5-1" to a coordinate
+    //Returns null if the reference cannot be read
+    public static float[] ParseGridReference(String reference){
+        if(reference == null){
+            return null;
+        }
+
+        // The first part is the grid square (letter then number), each later part is one keypad
+        // digit. Spaces are ignored so "B 2 - 7" reads the same as "B2-7". The -1 limit keeps
+        // trailing empty parts, so "B2-" is rejected rather than read as "B2".
+        String[] parts = reference.replace(" ", "").split("-", -1);
+        if(parts.length > keyLevels + 1){
+            return null;
+        }
+
+        int[] grid = ParseGridSquare(parts[0]);
+        if(grid == null){
+            return null;
+        }
+
+        // Levels that are left out default to key5, the centre of the keypad, so a short reference
+        // lands near the middle of the square it names rather than on its top left corner.
+        int[][] levels = {key5, key5, key5, key5};
+        for(int i = 1; i < parts.length; i++){
+            levels[i - 1] = ParseKey(parts[i]);
+            if(levels[i - 1] == null){
+                return null;
+            }
+        }
+
+        return GetCoordinate(grid, levels[0], levels[1], levels[2], levels[3]);
+    }
+
     //Calculates the straight-line distance between two sets of coordinates
     public static float GetDistance(float[] coordinate1, float[] coordinate2){
         return (float)Math.sqrt(Math.pow(coordinate1[0] - coordinate2[0], 2) + Math.pow(coordinate1[1] - coordinate2[1], 2));
@@ -152,4 +227,34 @@
         return metersMilliradians[lowerLevelIndex][1] + ((float)(metersMilliradians[upperLevelIndex][1] - metersMilliradians[lowerLevelIndex][1])
                 / (metersMilliradians[upperLevelIndex][0] - metersMilliradians[lowerLevelIndex][0])) * (distance - metersMilliradians[lowerLevelIndex][0]);
     }
+
+    //Reads a grid square such as "B2" or "k14" into {letter value, number value}, or null if invalid
+    private static int[] ParseGridSquare(String square){
+        if(square.length() < 2){
+            return null;
+        }
+
+        int letter = GetGridLetterValue(square.charAt(0));
+        if(letter == -1){
+            return null;
+        }
+
+        //Only one or two plain digits are accepted, so signs and overflow never reach parseInt
+        String digits = square.substring(1);
+        if(digits.length() > 2){
+            return null;
+        }
+        for(int i = 0; i < digits.length(); i++){
+            if((digits.charAt(i) < '0') || (digits.charAt(i) > '9')){
+                return null;
+            }
+        }
+
+        int number = GetGridNumberValue(Integer.parseInt(digits));
+        if(number == -1){
+            return null;
+        }
+
+        return new int[] {letter, number};
+    }
 }
